When a pulled page is refused with `room_capacity`, the commit result carries only the one-to-one counts and the one-to-one limit. A caller cannot tell how full the room inbox is, or whether rows or bytes ran out. That refusal should also report stored and page totals for room rows and bytes, plus both room limits. Which pages are accepted, and every existing result value, must stay the same.

The room check reads the row count and the sum of `content_bytes` from `room_inbox`, adds the page to each, and compares the sums with `MAX_ROOM_PENDING` and `MAX_ROOM_BYTES`. All of that collapses into the single boolean `roomFits`, and the numbers are lost once the cursor closes. The refusal then returns `pendingCount`, `newCount` and `oldDuplicateCount`, which describe one-to-one messages, while `capacityLimit` defaults to `MAX_PENDING_PER_ACCOUNT`. Anyone reading a `room_capacity` result therefore sees figures for a limit that was not hit. The chat message handler receives this result from `commitPageWithResult`, so it is probably the first place where the missing figures would be useful.

Take an inbox whose stored `content_bytes` total 700 below `MAX_ROOM_BYTES`, with plenty of row headroom, and a page with one room body of 100 characters and no one-to-one bodies. The body is estimated at 712 bytes, so the page is 12 bytes over and is refused. If the account has no stored one-to-one rows, today's result is `room_capacity` with 0, 0 and 0, plus the one-to-one limit. With the new fields it also says that `roomPendingBytes` is `MAX_ROOM_BYTES - 700`, `roomPageBytes` is 712 and `roomPageCount` is 1, so the byte budget is clearly the cause. If the table instead holds exactly `MAX_ROOM_PENDING` rows, the same page is refused on rows, and `roomPendingCount` plus `roomPageCount` comes to one more than `roomCapacityLimit`.

I considered splitting the reason into one string for rows and another for bytes. That would change a text that callers may compare against, and it would still not say how far over the page is. Reusing `pendingCount` and `capacityLimit` for room values on this path would silently change what existing fields mean. Separate fields with defaults, placed after `capacityLimit`, keep existing positional construction valid, including the handler's own `CommitPageResult(false, "db_exception")`. The generated `toString` does get longer, which matters only if someone parses it.

The query stays as it is, but its block now yields the two totals as a pair of `Long` values, and the comparison moves below it with the same operands and the same `<=`. A page that lands exactly on a limit is still accepted. I call the page figures `roomPageCount` and `roomPageBytes` rather than new counts, because they cover every room body in the page, including one whose key is already stored and whose insert would be ignored. The stored and page figures are filled only on the `room_capacity` refusal and remain -1 in every other result, so the class comment has to say so. The two room limits are always present, like `capacityLimit`.

A test should pin down one refusal caused by rows and one caused by bytes, checking all four figures and that the one-to-one fields keep their present values. It should also commit a page that lands exactly on a limit and confirm that it succeeds with the room figures at -1.

@@ -118,6 +118,10 @@
     /**
      * Counts stay -1 when the page was rejected before counting. capacityLimit always reports
      * MAX_PENDING_PER_ACCOUNT.
+     *
+     * The room counts and byte totals are filled only for a room_capacity rejection and stay -1
+     * otherwise. The page figures cover every room body of the page, including re-delivered ones.
+     * Bytes are the content_bytes estimate, and the two room limits are always reported.
      */
     data class CommitPageResult(
         val committed: Boolean,
@@ -125,7 +129,13 @@
         val pendingCount: Int = -1,
         val newCount: Int = -1,
         val dedupCount: Int = -1,
-        val capacityLimit: Int = MAX_PENDING_PER_ACCOUNT
+        val capacityLimit: Int = MAX_PENDING_PER_ACCOUNT,
+        val roomPendingCount: Long = -1L,
+        val roomPageCount: Int = -1,
+        val roomPendingBytes: Long = -1L,
+        val roomPageBytes: Long = -1L,
+        val roomCapacityLimit: Int = MAX_ROOM_PENDING,
+        val roomByteLimit: Long = MAX_ROOM_BYTES
     )
 
     fun commitPageWithResult(account: String, previousSequence: Long, nextSequence: Long,
@@ -181,23 +191,28 @@
                 // Estimate of two bytes per character plus 512 per row: content of 100 characters
                 // counts as 712 bytes.
                 roomBodies.forEach { newRoomBytes += (it.mContent.length * 2L + 512L) }
-                // The page fits only if both the row total and the byte total stay within their
-                // limits after adding the whole page.
-                val roomFits = database.rawQuery(
+                val (roomPendingCount, roomPendingBytes) = database.rawQuery(
                     "SELECT COUNT(*), COALESCE(SUM(content_bytes), 0) FROM room_inbox", null,
                 ).use {
                     // An aggregate query without GROUP BY always yields exactly one row, so the
                     // result of moveToFirst is not checked.
                     it.moveToFirst()
-                    it.getLong(0) + roomBodies.size <= MAX_ROOM_PENDING &&
-                        it.getLong(1) + newRoomBytes <= MAX_ROOM_BYTES
+                    it.getLong(0) to it.getLong(1)
                 }
+                // The page fits only if both the row total and the byte total stay within their
+                // limits after adding the whole page.
+                val roomFits = roomPendingCount + roomBodies.size <= MAX_ROOM_PENDING &&
+                    roomPendingBytes + newRoomBytes <= MAX_ROOM_BYTES
                 if (!roomFits) return CommitPageResult(
                     false,
                     "room_capacity",
                     pendingCount,
                     newCount,
-                    oldDuplicateCount
+                    oldDuplicateCount,
+                    roomPendingCount = roomPendingCount,
+                    roomPageCount = roomBodies.size,
+                    roomPendingBytes = roomPendingBytes,
+                    roomPageBytes = newRoomBytes
                 )
                 roomBodies.forEach {
                     val values = ContentValues().apply {
